The statistics test can hang forever when it turns the day wheel. It always scrolls the wheel upward and waits for the value to change. A wheel that does not wrap will not move upward past its maximum, so on such a day the loop never ends, both in the "from today on" step and in the final step. The test should turn whichever way the wheel can go, and fail clearly instead of spinning.

Two places drive a NumberPicker by scrolling, and both use `scrollBy(0, -5)` in an unbounded `while (wheel.getValue() == value)` loop. The first is `touchWheel`, which confirms today as the start date. The second is the last block of the test, which moves the start day off today. A negative scroll raises the picker's value. A picker with `getWrapSelectorWheel()` false ignores an upward scroll once its middle value is at `getMaxValue()`: the value stays put and the loop spins forever. Whether that happens depends on the calendar. It happens on any day the day wheel shows its top value, for example when today is the last day the wheel allows. The test would then hang rather than fail.

The fix is to pick the scroll direction from the wheel's own state. It scrolls up as now, unless the wheel does not wrap and already sits at its maximum, in which case it scrolls down by 5. Both places need this same rule, so I put it in one helper. The helper turns the wheel off its current value and returns the step it used. `touchWheel` then scrolls back with the opposite step until the value is restored. The final block only needs the wheel turned off today, in either direction. Another option is to call `setValue`, but the file comment says the helper exists to produce real value changes, so scrolling stays.

I also bound the loop. If the wheel never moves, for example because min and max are equal or the popup has no size, the helper fails an assertion naming the value after 1000 steps instead of blocking the run. At 5 pixels a step, that is 5000 pixels of scrolling, far more than one row of any wheel. This adds a failure mode and removes none, and every existing assertion stays as it is.

Some cases to check. When turning down from the maximum and then back up, the return loop stops as soon as the value equals the original, so it never tries to scroll past the maximum. In the last block the start only has to differ from today. Yesterday works as well as tomorrow, and the later check that the stop text is non-empty and differs from the start text still means the same thing. The local `today` in that block is no longer needed, and its comment changes to match.

Example: a non-wrapping day wheel with max 31 and value 31. Today's first loop scrolls by -5 forever and the value stays 31. With the new rule the step is +5, the value drops to 30, and `touchWheel` scrolls by -5 back to 31. On a wrapping wheel with value 12, both versions scroll up to 13, and `touchWheel` comes back to 12.

@@ -66,17 +66,30 @@
                 .map(p -> p.getNickname() + " " + p.getTotalScore()).collect(Collectors.toList());
     }
 
-    /** Turns the wheel one step up and back, as a finger does: the wheel reports its date. */
+    /**
+     * Scrolls the wheel 5 pixels at a time until its value changes, and returns the step used. A
+     * negative scroll raises the value, but a wheel that does not wrap ignores it at its maximum,
+     * so such a wheel is scrolled down instead. Fails rather than spinning if the wheel never moves.
+     */
+    private static int turnOffValue(NumberPicker wheel) {
+        int value = wheel.getValue();
+        int step = !wheel.getWrapSelectorWheel() && value >= wheel.getMaxValue() ? 5 : -5;
+        for (int i = 0; wheel.getValue() == value; i++) {
+            assertTrue("wheel stays at " + value, i < 1000);
+            wheel.scrollBy(0, step);
+        }
+        return step;
+    }
+
+    /** Turns the wheel one step and back, as a finger does: the wheel reports its date. */
     private static void touchWheel(NumberPicker wheel) {
-        // Scrolls up 5 pixels at a time until the value changes, then down 5 pixels at a time
-        // until it is back at the start. The wheel ends on the same date after reporting two
-        // changes.
+        // Scrolls off the value in whichever direction the wheel allows, then 5 pixels at a time
+        // the other way until it is back at the start. The wheel ends on the same date after
+        // reporting two changes.
         int value = wheel.getValue();
-        while (wheel.getValue() == value) {
-            wheel.scrollBy(0, -5);
-        }
+        int step = turnOffValue(wheel);
         while (wheel.getValue() != value) {
-            wheel.scrollBy(0, 5);
+            wheel.scrollBy(0, -step);
         }
     }
 
@@ -146,12 +159,9 @@
         AppRun.click(page.findViewById(R.id.text_right));
         View again = AppRun.popup().getContentView();
         NumberPicker day = (NumberPicker) ((ViewGroup) AppRun.find(again, NumberPicker.class).getParent()).getChildAt(2);
-        // Records today's day value, then scrolls up until it changes without scrolling back, so
-        // the confirmed start is a day other than today.
-        int today = day.getValue();
-        while (day.getValue() == today) {
-            day.scrollBy(0, -5);
-        }
+        // Turns the day wheel off today's value in whichever direction it allows, without turning
+        // back, so the confirmed start is a day other than today.
+        turnOffValue(day);
         AppRun.click(again.findViewById(R.id.text_confirm));
         AppRun.click(page.findViewById(R.id.text_right));
         AppRun.click(AppRun.popup().getContentView().findViewById(R.id.linear_stop));
